The business detail screen shows, for each entry, only the titles of the sub-entries that were selected, or a bare 已选择, or nothing. Someone reading it cannot see which other sub-entries the entry offered, and a blank row does not say whether there was anything to choose from.

Let the reader tap an entry to list all its sub-entries beneath it, each showing whether it is selected, and tap again to fold them away. Entries that can be opened should say so next to their title; the rest should look as now. Opened entries should stay open when the screen is recreated, for instance on rotation.

Each row on this screen has two text fields. The adapter puts the entry's title in textView166, refills the shared info list with that entry's sub-entries, and puts a summary in textView167. The summary is the joined titles of the selected sub-entries. If there are none it is 已选择 when the entry itself has genre 1, and otherwise blank.

So a sub-entry whose genre is not 1 never reaches the screen. Take an entry E with genre 0 and sub-entries A (genre 1), B (genre 0) and C (genre 1). The present lines show the title "E" and the value "A    C    ". B is in the bean and has already been copied into info, yet the reader has no way to learn that it was on offer.

The other two outcomes hide even more. An entry F with genre 1 whose only sub-entry D has genre 0 shows just 已选择, with no trace of D. An entry with genre 0 and nothing chosen below it shows an empty value, which looks exactly like an entry that has no sub-entries at all. The data tells these apart and the screen does not.

The first alternative I consider is writing every sub-entry into textView167, one per line. That leans on the layout allowing that field to grow, and any line limit there would cut the list silently. It would also make the summary longer for everyone, when the short form is what most readers want at first glance. I prefer to keep the summary and let the reader ask for the rest.

A dialog opened from the row would work too, but it covers the screen and shows one entry at a time, which makes comparing two entries awkward. Listing the sub-entries as extra rows under their entry reuses the same item layout and the same two fields: title on one side, selected or blank on the other. It needs no new resource and makes no assumption about how many lines a field may take.

That means the adapter can no longer run directly over ywbqglBean.getNext(), because one entry may now give several rows. I introduce a small DetailRow holding the text for both fields and the entry's position, or NOT_OPENABLE when a tap should do nothing. buildRows turns the bean and the set of open entries into a flat list, and convert only copies a row to its views. The info list and its toString still supply the summary, so its wording, including the four spaces after each title, is unchanged.

With the new lines, E starts as "E（展开）" with the value "A    C    ". After a tap its title reads "E（收起）", the value is the same, and three rows follow: "    A" with 已选择, "    B" with a blank value, and "    C" with 已选择. A second tap returns to the single row. The suffix matters because nothing else on the row would hint that it reacts to touch.

F shows "F（展开）" with 已选择, as its value was before. Opened, it keeps 已选择 on its own row and adds "    D" with a blank value. Keeping the summary while the entry is open is what makes this case come out right: the entry's own selected state does not vanish just because none of its sub-entries carries it. An entry without sub-entries gets no suffix and no listener, so it looks as it does today.

Building all rows up front has one consequence I need to handle. Today a missing sub-entry list only matters when its row is bound, since info.addAll would then throw; after the change every entry is walked as soon as the screen is filled. I therefore treat a missing sub-entry list as an empty one. I also return no rows when the bean has no next-level list, because I cannot be sure that BaseAdapter objects to a null list today, and the loop must not be the first thing to do so.

For refreshing after a tap, the obvious route is to change the list in place and notify the adapter. That only works if BaseAdapter keeps the list it is given and does not copy it, which would have to be checked. Giving the RecyclerView a fresh adapter over a fresh list avoids the question. I use swapAdapter with false for this, because setAdapter throws the existing views away and would send a scrolled list back to the top on every tap. The adapters are all of the same anonymous class, so existing view holders remain usable.

Recycling is the other trap. A view that showed an openable entry may next be bound to a sub-entry, and a leftover listener would then toggle the wrong thing. convert therefore sets the listener on every bind, null included. It also sets clickable explicitly, because setOnClickListener makes a view clickable even when it is handed null. I attach the listener to the two text fields, since those are the views the adapter already looks up, and the title gives something to tap even when the value is blank.

Which entries are open is kept as positions in openEntries and saved with the instance state. The bean probably comes back unchanged from the same intent when the activity is recreated, so the positions still point at the same entries. Whether the set-up has already run by the time the state is restored depends on the base class, which should be checked. Restoring works either way: if the bean is there the rows are shown again, and if not, the later set-up reads the restored positions. Removing a position goes through Integer.valueOf, because ArrayList.remove with a plain int would remove by index.

Callers are not affected. MyYeWuActivity and YWGLYESActivity start this activity through an ordinary Intent naming the class, and the change asks nothing new of them. The screen also stays read-only: opening an entry alters only openEntries and never the bean.

Tests should pin down the row list for E closed and open, including B's blank value and the untouched summary. They should also cover F, whose own 已选择 must survive opening, and an entry with an empty sub-entry list, which must have no suffix and ignore taps. Two further checks are worth having: opening a second entry while the first is open puts each group of sub-entries under its own entry, and recreating the activity with one entry open shows that entry open again.

@@ -2,8 +2,9 @@
  * Shows a read-only detail view of a business item passed as a serialized YWGLBean under the
  * "data" intent extra. initEvent binds the views, reads the extra into ywbqglBean and title, and
  * then fills the toolbar title, the description field and a RecyclerView of the item's next-level
- * entries. For each row the shared info list is refilled with that row's own sub-entries, and its
- * overridden toString supplies the titles to show.
+ * entries. For each entry the shared info list is refilled with that entry's own sub-entries, and
+ * its overridden toString supplies the titles to show. Tapping an entry that has sub-entries lists
+ * all of them in rows below it, and tapping it again folds them away.
  */
 package com.example.administrator.szb.activity;
 
@@ -41,6 +42,11 @@
     YWGLBean ywbqglBean;//业务详情
     String title;
     private TextView bar_title;
+
+    private static final String STATE_OPEN_ENTRIES = "open_entries";
+    private static final int NOT_OPENABLE = -1;
+    // Positions in ywbqglBean.getNext() of the entries whose sub-entries are listed below them.
+    private ArrayList<Integer> openEntries = new ArrayList<Integer>();
 
     /**
      * toString joins the titles of entries whose genre is 1, each followed by four spaces: for
@@ -85,6 +91,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_ENTRIES, openEntries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_ENTRIES);
+        if (saved != null) {
+            openEntries = new ArrayList<Integer>(saved);
+            // Without the bean the rows are not set up yet, and the set-up will read openEntries.
+            if (ywbqglBean != null) {
+                showRows();
+            }
+        }
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -128,6 +153,44 @@
         initRecyclerviewf();
     }
 
+    private ArrayList<DetailRow> buildRows() {
+        ArrayList<DetailRow> rows = new ArrayList<DetailRow>();
+        if (ywbqglBean.getNext() == null) {
+            return rows;
+        }
+        for (int i = 0; i < ywbqglBean.getNext().size(); i++) {
+            YWGLBean.NextBeanX nextBeanX = ywbqglBean.getNext().get(i);
+            // info is a single list shared by all entries, so it is cleared and refilled for each
+            // entry before its toString is read; an entry with no selected sub-entry shows
+            // "已选择" if the entry itself has genre 1, otherwise blank.
+            info.clear();
+            if (nextBeanX.getNext() != null) {
+                info.addAll(nextBeanX.getNext());
+            }
+            String value = info.toString();
+            if (TextUtils.isEmpty(value.trim())) {
+                value = selectedText(nextBeanX.getGenre());
+            }
+            if (info.isEmpty()) {
+                rows.add(new DetailRow(NOT_OPENABLE, nextBeanX.getTitle(), value));
+                continue;
+            }
+            boolean open = openEntries.contains(i);
+            rows.add(new DetailRow(i, nextBeanX.getTitle() + (open ? "（收起）" : "（展开）"), value));
+            if (open) {
+                for (YWGLBean.NextBeanX.NextBean nextBean : info) {
+                    rows.add(new DetailRow(NOT_OPENABLE, "    " + nextBean.getTitle(),
+                            selectedText(nextBean.getGenre())));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private String selectedText(int genre) {
+        return genre == 1 ? "已选择" : "";
+    }
+
 
 
 
@@ -135,23 +198,32 @@
     private void initRecyclerviewf() {
 
         ywxqNoRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        BaseAdapter<YWGLBean.NextBeanX> adapter2 = new BaseAdapter<YWGLBean.NextBeanX>(this, ywbqglBean.getNext()) {
+        showRows();
+    }
+
+    private void showRows() {
+        BaseAdapter<DetailRow> adapter2 = new BaseAdapter<DetailRow>(this, buildRows()) {
             @Override
-            public void convert(int position, BaseAdapter.BaseViewHolder holder, YWGLBean.NextBeanX nextBeanX) {
-                ((TextView)  holder.getView(R.id.textView166)).setText(nextBeanX.getTitle());
-                // info is a single list shared by all rows, so it is cleared and refilled for each
-                // row before its toString is read, and trim drops the trailing spaces; a row with
-                // no selected sub-entry shows "已选择" if the row itself has genre 1, otherwise
-                // blank.
-                info.clear();
-                info.addAll(nextBeanX.getNext());
-                if (!TextUtils.isEmpty(info.toString().trim())) {
-                    ((TextView) holder.getView(R.id.textView167)).setText(info.toString());
-                } else if (nextBeanX.getGenre() == 1) {
-                    ((TextView) holder.getView(R.id.textView167)).setText("已选择");
-                } else {
-                    ((TextView) holder.getView(R.id.textView167)).setText("");
+            public void convert(int position, BaseAdapter.BaseViewHolder holder, final DetailRow row) {
+                TextView titleView = (TextView) holder.getView(R.id.textView166);
+                TextView valueView = (TextView) holder.getView(R.id.textView167);
+                titleView.setText(row.title);
+                valueView.setText(row.value);
+                // Views are recycled, so the listener is set on every bind, null included; setting
+                // a listener always makes a view clickable, hence the explicit setClickable.
+                View.OnClickListener listener = null;
+                if (row.entry != NOT_OPENABLE) {
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleEntry(row.entry);
+                        }
+                    };
                 }
+                titleView.setOnClickListener(listener);
+                titleView.setClickable(listener != null);
+                valueView.setOnClickListener(listener);
+                valueView.setClickable(listener != null);
             }
 
             @Override
@@ -160,6 +232,30 @@
             }
         };
 
-        ywxqNoRecyclerview.setAdapter(adapter2);
+        // Unlike setAdapter, swapAdapter with false keeps the scroll position.
+        ywxqNoRecyclerview.swapAdapter(adapter2, false);
+    }
+
+    private void toggleEntry(int entry) {
+        // Integer.valueOf makes remove look for the value instead of using it as an index.
+        if (!openEntries.remove(Integer.valueOf(entry))) {
+            openEntries.add(entry);
+        }
+        showRows();
+    }
+
+    /**
+     * One line of the list: an entry, or a sub-entry of an open entry.
+     */
+    private static class DetailRow {
+        final int entry;//position of the entry to open or close, or NOT_OPENABLE
+        final String title;
+        final String value;
+
+        DetailRow(int entry, String title, String value) {
+            this.entry = entry;
+            this.title = title;
+            this.value = value;
+        }
     }
 }
